On the product order screen, pressing the order button sends the order to the server at once. The user never sees which products and quantities are about to go out, so a mistyped or forgotten quantity becomes a real order. Before anything is sent, please show the products being ordered with their quantities and how many products there are, and ask the user to confirm. Only accepting should submit the order. Declining or dismissing the question should send nothing and leave the entered quantities as they are. The content of the request must stay the same.

Today Make_End does everything in one go. It collects the rows into str_prodlist, stores the finished address in G_StrURL_Save, creates thread_save, starts it and shows the progress dialog. Between the tap on the order button and the start of the worker there is no point at which the user can look at the order and stop it. The first feedback is the spinner, and by then the save request is already under way.

That matters because the only record of the order at this stage is str_prodlist, a string of code, quantity and price entries ended by "|", which the user never sees. The quantities come from several small fields in a table, and the fields are probably prefilled by the search, so a row can go into the order without the user having touched it. A slip such as 100 instead of 10 is just as easy to miss. An order is not something I want to send on a single unreviewed tap.

I put the question at the very end of Make_End, where the thread is started now. By then the list is complete, and any check that stops the order inside the method has already had its say, so the user is never asked to confirm an order that is about to be refused. Asking at the button handler instead would be simpler, but that could only say "are you sure?" without showing the contents, and the contents are the point. The thread start and the progress dialog move together into the accept handler of a new method, Confirm_Save, so the spinner still appears only when a request really runs.

The summary is built in the same loop step that appends to str_prodlist, from the same row and the same str_qty. I prefer that to reading the fields or parsing the finished string a second time, because the two cannot drift apart: a row that is sent is listed, and a row that is not sent is not. The product name comes from column 2. I leave the price out of the summary, since the loop only handles it as text and a computed total would need number parsing that could fail on an unusual value.

Take two rows: code A01, name 제품A, quantity 24, price "1,500", and code B02, name 제품B, quantity 10, price "800". Under the present lines str_prodlist becomes "A01,24,1500|B02,10,800|", the thread starts and the spinner shows. Under the new lines str_prodlist has exactly the same value, but the user first sees "제품A : 24" and "제품B : 10" on separate lines, then "총 2개 품목을 주문하시겠습니까?". Choosing 주문 starts the same thread with the same address. Choosing 취소 closes the dialog and nothing else happens.

Quantities are shown as typed, not normalised. If someone enters "010", the request carries "010" as it does now and the summary says "010" too, which is honest about what is sent. With a single product the count reads 1. Pressing back dismisses the dialog without running either handler, so it behaves like declining. The address and the summary are both fixed before the dialog opens, so even if the table were redrawn behind it, the accepted order would still be the one described.

Two comments become false and need to follow. The class header says that Make_End sends the save request, and the comment on G_StrURL_Save says that Make_End starts the worker that reads it. Both should now say that the request leaves only once the user accepts. The field is still written on the main thread before the worker starts, so the handover between the threads is as safe as before.

A test should fill two quantities, press the order button and check that the dialog lists both products with the right count and that no save has started. Accepting must then start exactly one save, with G_StrURL_Save unchanged, while declining must start none and leave the fields alone. OrderTest already opens this activity with a customer code and a product name, and opening it is unaffected. Any test that presses the order button and expects an immediate save would have to accept the dialog first, which still has to be checked.

@@ -3,8 +3,9 @@
  * fixed table rows, and submit the order to a web service. Search hides the keyboard and runs the
  * product query on a worker thread through DB_ExcuteSQL, stores the rows in SQL_Data, then posts
  * back through handler so the rows are drawn on the main thread. Make_End reads the quantity
- * fields by the same row index as SQL_Data, checks order units, and sends a save request the same
- * way. Shared state is SQL_Data, the paging pair Gi_page/Gi_max_page and GStr_prod_nm_bef. Each
+ * fields by the same row index as SQL_Data, checks order units, and asks the user to confirm a
+ * summary of the order; once accepted, Confirm_Save sends a save request the same way. Shared
+ * state is SQL_Data, the paging pair Gi_page/Gi_max_page and GStr_prod_nm_bef. Each
  * request shows PROGRESS_DIALOG and its GUI runnable dismisses it.
  */
 package com.elnerel.cardapp_sdp;
@@ -89,8 +90,8 @@
     EditText et_appdate;
 
     /**
-     * Written by Make_End on the main thread and read by the save worker thread that Make_End then
-     * starts.
+     * Written by Make_End on the main thread and read by the save worker thread that Confirm_Save
+     * starts once the user accepts the order.
      */
     String G_StrURL_Save;
     @Override
@@ -515,6 +516,10 @@
 	{
         // 제품코드,수량,단가| 형식으로 연결
         String str_prodlist = "";
+
+        // Readable form of the same entries, shown to the user before the order is sent.
+        String str_summary = "";
+        int prod_cnt = 0;
 
         String str_pakagename = this.getPackageName();
 
@@ -546,6 +551,9 @@
                 // Appends code (column 0), quantity and price (column 4) with thousands commas
                 // removed, e.g. a price of "1,500" is sent as "1500", each entry ended by "|".
                 str_prodlist =  str_prodlist + SQL_Data.get(i).GetText(0) + "," +  str_qty + "," + SQL_Data.get(i).GetText(4).replace(",","") + "|";
+
+                str_summary = str_summary + SQL_Data.get(i).GetText(2) + " : " + str_qty + "\n";
+                prod_cnt++;
             }
 
         }
@@ -575,11 +583,34 @@
 
         G_StrURL_Save = Str_GWebUrl + "/Android/cardapproval/S36_Order_Prod_Save.asp" + StrParam;
 
-        Thread thread_save = new Thread(null, doBackground_save, "Background");
-
-        thread_save.start();
-        // Same progress dialog as the search; doUpdateGUI_Save dismisses it.
-        showDialog(PROGRESS_DIALOG);
+        // Nothing is sent yet; the request leaves only when the user accepts the summary.
+        Confirm_Save(str_summary, prod_cnt);
+    }
+
+    /**
+     * Lists the ordered products with their quantities and asks whether to send them. Accepting
+     * starts the save request prepared in G_StrURL_Save; cancelling sends nothing and leaves the
+     * quantity fields as they are.
+     */
+    void Confirm_Save(String str_summary, int prod_cnt)
+    {
+        AlertDialog.Builder msgBuilder=new AlertDialog.Builder(this)
+                .setTitle("주문 확인")
+                .setMessage(str_summary + "\n총 " + prod_cnt + "개 품목을 주문하시겠습니까?")
+                .setPositiveButton("주문", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Thread thread_save = new Thread(null, doBackground_save, "Background");
+
+                        thread_save.start();
+                        // Same progress dialog as the search; doUpdateGUI_Save dismisses it.
+                        showDialog(PROGRESS_DIALOG);
+                    }
+                })
+                .setNegativeButton("취소", null);
+
+        AlertDialog msgDlg=msgBuilder.create();
+        msgDlg.show();
     }
 
     private Runnable doBackground_save = new Runnable() {
